Device status polling ignores whether the printer service is connected. While no service is bound, every registered callback still triggers a getStatus call every five seconds. Each call fails with -9 and logs an error, and callbacks get nothing.

When the service connects, callbacks still wait for the next five-second tick. A new registration also waits up to a full tick for its first status. Removing the last callback leaves the task sleeping until the tick ends.

Polling should pause quietly while no service is connected and run a round as soon as one connects. It should answer registrations and the removal of the last callback without waiting out the interval. The five-second rhythm stays the same while connected.

Today the status poller is a task on a single-thread executor. Its loop runs while statusListeners is not empty. Each round walks the device IDs and calls getStatus once per registered Consumer, then sleeps for a hard-coded 5000 milliseconds. The loop never looks at whether a service is connected, and it throws away getStatus's return value. The comment above the final return in registerStatusCallback says so: the task ignores the result, so callbacks get nothing until the service connects.

Take one device "A" with two callbacks and no connected service. Every round makes two getStatus calls. Each one copies the null proxy, logs "getStatus: service unbind" and returns -9. That is two error lines every five seconds for as long as the binding is missing, and it costs a thread wake-up each time. Suppose the service then connects at twelve seconds, three seconds before the next round at fifteen. onServiceConnected stores the proxy and calls the connection callback, but the poller is inside Thread.sleep and knows nothing about it. The first real status arrives three seconds late. In the worst case it arrives almost five seconds late.

Registration and unregistration have the same blindness. When the task is already running, registerStatusCallback only adds to the map, because the listenerThreadRunning flag keeps it from submitting anything. The new callback waits for whatever is left of the current sleep. Removing the last callback empties the map, and the comment in unregisterStatusCallback admits that the loop only ends after its current sleep. None of these are wrong results, but all of them are delays and wasted calls whose cause is the same: the poller can only be stopped by time passing.

So the fix I want is a poller that can be woken. I am adding a private monitor object, pollLock, and a boolean, pollWakeRequested, that is guarded by it. wakeStatusPoller sets the boolean and calls notifyAll. awaitStatusPollWake(timeoutMs) waits on the monitor until the boolean is set or the timeout runs out, then clears the boolean. A timeout of 0 means no time limit. The boolean matters more than the notify. A wake that arrives while a round is running, when nobody is waiting yet, must not be lost. The next wait has to return at once. Plain wait/notify without the flag would drop that signal.

I thought about other ways the code itself suggests. I could shorten the sleep, or interrupt the executor thread. Interrupting is awkward: the executor owns its thread, and the current catch block only prints the stack trace and carries on. I could also cancel and resubmit tasks on every event, but that would fight the listenerThreadRunning handoff that registerStatusCallback and the end of run already coordinate under the PrinterManager lock. A monitor that only the poller waits on changes nothing about that handoff. The flag still says whether a task is queued or running, and the wake only changes how the task waits. For the deadline I use System.nanoTime with TimeUnit, which means one new import. Wall-clock time can jump, and an interval should not.

The loop becomes service-aware in two ways. Before a round, if getPrinterService() is null, the task does not call anything. It logs once that status listening is paused and waits with no time limit. A local flag keeps it from logging the same line again on every spurious return. Inside a round, the per-callback loop now lives in its own method, pollStatusRound. That method checks each getStatus result, and on -9 it returns false straight away, since the rest of the round would get the same answer. The service can disconnect between the null check and a call, and this covers that. -10 still does not pause anything. A RemoteException from a live proxy is a different failure, and I am leaving its handling as it is.

Three places call the wake. onServiceConnected calls it right after storing the proxy and before handing control to the caller's ServiceConnectionCallback, so the proxy is already visible when the poller runs. registerStatusCallback calls it after the flag check. A running task therefore runs a round at once and the new callback gets its first status. If the task was paused, it sees the service is still missing and goes back to waiting. unregisterStatusCallback calls it only when the map has become empty. That lets the task leave the loop right away, and it avoids an extra round for devices that still have callbacks. onServiceDisconnected and unbindService need no wake. Both clear the proxy, and the task will see null at the start of its next round, which is exactly when it would have called out.

The end-of-loop handoff stays as it is and still matters. Suppose the loop sees an empty map, and then a registration lands while listenerThreadRunning is still true. That registration submits nothing, only wakes nobody, and the task's synchronized block queues a new task. That new task might then inherit a stale pollWakeRequested from the earlier wake. Its first interval wait would return immediately and it would run two rounds back to back. To avoid that, run clears the flag under pollLock as it starts, since it is about to poll anyway.

Interrupts keep their old meaning. Before, an InterruptedException cut the sleep short and the loop went on. Now it breaks out of the wait loop in awaitStatusPollWake, the flag is cleared, and the outer loop decides what comes next. If the task is paused, that means checking the service again and waiting again, so an interrupt never turns into a spin.

The indefinite wait while paused needs care, because a lost wake would park the task for good. Every route out of the paused state raises the boolean under the lock before notifying. The boolean is checked under the same lock before waiting. So a wake that comes between the null check and the wait is still seen. For the timed wait I convert the remaining nanoseconds to milliseconds and stop once that reaches zero. Without that, a sub-millisecond remainder would be passed to wait as 0 and block forever.

Several comments become false and need mending. The class header says the task polls every five seconds until the map is empty. The registerStatusCallback comments say a registration submits nothing and the task ignores getStatus's result. The unregister comment says the loop ends after its current sleep. The run comments say polling stops one five-second sleep after the last removal, and that an interrupt cuts the sleep short. The comment in getStatus about the polling task gains a note that -9 ends the round. Callers see no signature or return-code change. registerStatusCallback still returns 0 and unregisterStatusCallback still returns -3 or 0. The wrapper that calls getStatus, registerStatusCallback and unregisterStatusCallback keeps compiling and behaving the same, apart from the timing.

Now the example again under the new lines. Device "A" has two callbacks and there is no service. The task logs the pause once and makes no getStatus calls. The service connects at twelve seconds, the wake fires, the task sees a proxy and runs a round at twelve seconds, and the next one comes at seventeen. For a second case, say a round ran at zero and the last callback is removed at one second. The wake ends the interval wait, the loop sees an empty map, and the flag is cleared at about one second instead of five.

A test should pin these down with a fake service. With no proxy and a registration, getStatus must never reach the binder, and exactly one pause line must appear. Connecting must produce a round without waiting for the interval. Registering while the task sits in its interval wait must yield a status for the new callback promptly. Removing the last callback must reset listenerThreadRunning well before five seconds. A -9 partway through a round must stop the round there.

@@ -5,7 +5,9 @@
  * -9 if it is null or -10 if the binder call throws RemoteException, and wraps the caller's
  * Consumer in an AIDL callback stub so results can arrive later. Status callbacks registered per
  * device are kept in a concurrent map, and a single-thread executor runs a task that calls
- * getStatus for each of them every five seconds until the map is empty.
+ * getStatus for each of them every five seconds until the map is empty. The task makes no calls
+ * while no service is connected, and it is woken early when the service connects, when a callback
+ * is registered and when the last callback is removed.
  */
 package com.hihonor.hwddmp.printer;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import unnamed.CommonHelpers;
@@ -52,6 +55,10 @@
 
 public class PrinterManager {
     private static final String TAG = "PrinterManager";
+    /**
+     * Time between two polling rounds while a service is connected.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
     private final Context context;
     /**
      * Set and cleared by the ServiceConnection callbacks and cleared by unbindService. Callers
@@ -82,6 +89,17 @@
      * round. It keeps a second polling task from being submitted while one is queued or running.
      */
     private boolean listenerThreadRunning = false;
+    /**
+     * The polling task waits on this between rounds and while no service is connected. It guards
+     * pollWakeRequested.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set under pollLock when the polling task should stop waiting. The task clears it when its
+     * wait ends, so a wake that arrives while a round is running is not lost: the next wait
+     * returns at once.
+     */
+    private boolean pollWakeRequested = false;
     private final ServiceConnectionCallback serviceConnectionCallback;
 
     public PrinterManager(@NonNull Context context, ServiceConnectionCallback serviceConnectionCallback) {
@@ -97,6 +115,48 @@
 
     private IPrinterService getPrinterService() {
         return this.printerService;
+    }
+
+    /**
+     * Ends the polling task's current wait, or makes its next wait return at once.
+     */
+    private void wakeStatusPoller() {
+        synchronized (pollLock) {
+            pollWakeRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until wakeStatusPoller is called or timeoutMs has passed. A timeout of 0 waits only
+     * for a wake. The wake request is cleared when the wait ends, whatever ended it.
+     *
+     * @param timeoutMs 最长等待时间(毫秒), 0表示不限时
+     */
+    private void awaitStatusPollWake(long timeoutMs) {
+        synchronized (pollLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!pollWakeRequested) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    // A remainder under one millisecond counts as elapsed, because wait(0) would
+                    // have no time limit.
+                    waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    pollLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short, and the polling loop decides what
+                    // comes next.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            pollWakeRequested = false;
+        }
     }
 
     /**
@@ -148,6 +208,9 @@
                         // later call goes through.
                         PrinterManager.this.printerService = IPrinterService.Stub.asInterface(iBinder);
                         LogUtil.i(TAG, "onServiceConnected");
+                        // The proxy is stored first, so a polling task that is paused or waiting
+                        // out the interval runs its next round against this service right away.
+                        wakeStatusPoller();
 
                         if (null != serviceConnectionCallback) {
                             serviceConnectionCallback.onServiceConnected();
@@ -295,7 +358,7 @@
 
         try {
             // The polling task calls this once per registered callback in every round, and each
-            // call creates a new stub.
+            // call creates a new stub. A -9 from here ends the task's round and pauses it.
             return printerService.getStatus(deviceId, new DeviceStatusChangedCallback.Stub() {
                 @Override
                 public void onDeviceStatusChanged(DeviceStatus deviceStatus) {
@@ -331,16 +394,18 @@
                 + ", statusListeners size = " + statusListeners.size());
 
         // The first registration sets the flag and submits a polling task. A registration that
-        // comes while the task is queued or running sees the flag and submits nothing.
+        // comes while the task is queued or running sees the flag and submits nothing, but wakes
+        // the task so the new callback gets a status without waiting out the interval.
         synchronized (this) {
             if (!listenerThreadRunning) {
                 listenerThreadRunning = true;
                 executor.execute(new StatusListenerThread());
             }
         }
-
-        // Returns 0 even when no service is connected. The polling task ignores getStatus's
-        // result, so callbacks get nothing until the service connects.
+        wakeStatusPoller();
+
+        // Returns 0 even when no service is connected. While none is, the polling task makes no
+        // calls, and it runs a round as soon as the service connects.
         return 0;
     }
 
@@ -546,11 +611,14 @@
 
         // Returning null from computeIfPresent removes the key, so an empty set never stays in the
         // map. For example, removing a device's only callback deletes the entry, and if it was the
-        // last device the polling loop ends after its current sleep.
+        // last device the polling task is woken and ends without waiting out the interval.
         statusListeners.computeIfPresent(deviceId, (key, callbacks) -> {
             callbacks.remove(statusCallback);
             return callbacks.isEmpty() ? null : callbacks;
         });
+        if (statusListeners.isEmpty()) {
+            wakeStatusPoller();
+        }
         LogUtil.i(TAG,
             "unregisterStatusCallback: nodeId = " + CommonUtils.toSecureStringDeviceID(deviceId)
                 + ", statusListeners size = " + statusListeners.size());
@@ -558,40 +626,66 @@
     }
 
     private class StatusListenerThread implements Runnable {
+        /**
+         * Asks for the status once per registered callback.
+         *
+         * @return false as soon as getStatus reports that no service is connected, since the rest
+         * of the round would get the same answer; true otherwise
+         */
+        private boolean pollStatusRound() {
+            // Iterating a ConcurrentHashMap key set does not throw when entries are added or
+            // removed during the loop, and it may or may not see those changes.
+            for (String deviceId : statusListeners.keySet()) {
+                Set<Consumer<DeviceStatus>> statusCallbacks = statusListeners.get(deviceId);
+                // The entry can vanish between the key set iteration and this get when the
+                // last callback is unregistered at the same time. Removing a key that is
+                // already gone does nothing.
+                if (null == statusCallbacks) {
+                    LogUtil.e(TAG, "statusCallbacks is null");
+                    statusListeners.remove(deviceId);
+                    continue;
+                }
+                for (Consumer<DeviceStatus> callback : statusCallbacks) {
+                    // Each callback gets its own request. Two devices with three callbacks in
+                    // total cause three binder calls every round.
+                    if (getStatus(deviceId, callback) == -9) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             // The flag is set when this task is submitted and when it starts running, and it is
             // cleared when the loop ends with no device left.
             listenerThreadRunning = true;
+            // This task is about to poll anyway, so a wake left over from before it started is
+            // dropped instead of cutting its first interval short.
+            synchronized (pollLock) {
+                pollWakeRequested = false;
+            }
             LogUtil.i(TAG, "start status listening");
-            // The map is checked once per round, so polling stops at most one five-second sleep
-            // after the last callback is removed.
+            boolean paused = false;
+            // The map is checked before every round and after every wait. Removing the last
+            // callback wakes the task, so polling stops without waiting out the interval.
             while (!statusListeners.isEmpty()) {
-                // Iterating a ConcurrentHashMap key set does not throw when entries are added or
-                // removed during the loop, and it may or may not see those changes.
-                for (String deviceId : statusListeners.keySet()) {
-                    Set<Consumer<DeviceStatus>> statusCallbacks = statusListeners.get(deviceId);
-                    // The entry can vanish between the key set iteration and this get when the
-                    // last callback is unregistered at the same time. Removing a key that is
-                    // already gone does nothing.
-                    if (null == statusCallbacks) {
-                        LogUtil.e(TAG, "statusCallbacks is null");
-                        statusListeners.remove(deviceId);
-                        continue;
+                if (getPrinterService() == null || !pollStatusRound()) {
+                    if (!paused) {
+                        LogUtil.i(TAG, "status listening paused: service not connected");
+                        paused = true;
                     }
-                    for (Consumer<DeviceStatus> callback : statusCallbacks) {
-                        // Each callback gets its own request. Two devices with three callbacks in
-                        // total cause three binder calls every round.
-                        getStatus(deviceId, callback);
-                    }
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short, and the loop goes on to the next
-                    // round.
-                    e.printStackTrace();
-                }
+                    // No time limit: only a connection, a registration or the removal of the
+                    // last callback ends this wait.
+                    awaitStatusPollWake(0);
+                    continue;
+                }
+                if (paused) {
+                    LogUtil.i(TAG, "status listening resumed");
+                    paused = false;
+                }
+                awaitStatusPollWake(STATUS_POLL_INTERVAL_MS);
             }
             // This takes the same lock registerStatusCallback uses. A registration that lands
             // after the loop saw an empty map, but while the flag was still true, would otherwise
